The payment column is hard-wired today. Every column this lambda emits stacks its content from the top, aligns it at the start edge and always animates size changes. Screens that show the payment result in a centred block, or that must not animate (for example when the column is driven by its own transition), cannot reuse this content. They have to duplicate the whole node-emitting path. I want the kind 0 column to accept its vertical arrangement, horizontal alignment and whether size changes animate. Existing ways of building it should keep behaving exactly as now.

The kind 0 branch of invoke builds a column layout node by hand. It first creates a modifier by passing Modifier.Companion through AnimationCalls.animateContentSize. Next it asks ColumnKt.columnMeasurePolicy for a policy built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). It then materializes the modifier, starts or reuses the node, applies the policy, locals, key hash and modifier, and renders the holder's state, actions and style through ResultMessageRecompose.render. All three layout decisions are literals inside invoke. The only inputs the object carries are kind and content, so no caller can say "centre this" or "don't animate" without writing its own copy of the node emission.

The wanted change is to carry those three decisions as data on the object. I add three public final fields: verticalArrangement of type Arrangement.Vertical, horizontalAlignment of type Alignment.Horizontal, and a boolean animateContentSize. invoke reads them in place of the literals. The types are the nested interfaces of Arrangement and Alignment, which the file already imports. Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() already produce values of exactly those types, so the present defaults fit the new fields without conversion and no new import is needed.

I considered reusing the ignored variant argument of the second constructor to pick among a few preset layouts. That would overload a parameter whose documented meaning is "ignored, always kind 1". It would also silently change what existing callers get if any of them pass something other than zero. It also couldn't express arbitrary arrangements. So that constructor stays exactly as documented. It still selects kind 1 whatever variant is.

Because kind and the new fields are all final, and the two existing constructors differ in kind, I route everything through one private constructor. It takes kind, content, arrangement, alignment and the animation flag and assigns all five. The single-argument constructor delegates with kind 0, top, start and true. The (content, variant) constructor delegates with kind 1 and the same defaults. A new public constructor takes content, arrangement, alignment and the animation flag and delegates with kind 0. The default expressions are calls on the static objects Arrangement.INSTANCE and Alignment.Companion, so they are legal inside an explicit this(...) call, where instance members are not.

The kind 1 branch never reads the new fields. It only computes fresh changed flags with RecomposeScopeImplKt.updateChangedFlags(1) and calls content.compose. Giving kind 1 objects the default layout values is therefore harmless, and it keeps the fields meaningful on every instance rather than leaving them null. I say in the field documentation that only kind 0 uses them.

In invoke the modifier line becomes a choice. When animateContentSize is true it is AnimationCalls.animateContentSize(Modifier.Companion), exactly as now. When false it is plain Modifier.Companion, which is itself a Modifier. Materialization, node creation and the apply order stay untouched, so the node receives either the animated modifier or the empty one in the last setter slot. The comment above that line claims content-size animation is "the only modifier on the column node". That stops being true when animation is off, so I rewrite it to say the column has either that single modifier or none.

The measure policy line passes this.verticalArrangement and this.horizontalAlignment to ColumnKt.columnMeasurePolicy, with the composer and the same 0 changed flag as before. A changed value of 0 tells the composable the arguments are of uncertain stability, so it compares them instead of assuming they are static. That matters now that they vary per instance. The comment saying children are placed from the top and aligned at the start edge also becomes false in general, so it now says the layout uses the configured arrangement and alignment, which default to top and start.

Take new ColumnContent(holder) as an example. Today it yields kind 0, an animated modifier and a top/start measure policy. After the change it yields kind 0, animateContentSize true, verticalArrangement equal to Arrangement.INSTANCE.getTop() and horizontalAlignment equal to Alignment.Companion.getStart(). invoke then computes the same modifier and the same policy as before. So the emitted node is identical, and so is the render call with null and 6.

Now take new ColumnContent(holder, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), false). It yields kind 0 with a modifier of plain Modifier.Companion and a measure policy that centres children on both axes. The rest of the emission is unchanged. new ColumnContent(holder, 5) still yields kind 1 and still ends in content.compose with flags derived from 1.

For edge cases, the new constructor does not default null arrangement or alignment. Compose's column policy expects real values, and a caller who wants the defaults already has the single-argument constructor. The boolean has no invalid values. Nothing about the changed-flag test in shouldExecute changes, so skipping behaviour is the same. The instance fields are read on every invocation, including recomposition. The fields are final, though, so a given lambda object always produces the same layout.

The header comment at the top describes kind 0 as emitting a column "with animated content size", and the class documentation says nothing about the layout. I update both to say the arrangement, alignment and animation are configurable with the old behaviour as default. The kind field's note needs no change, so every comment matches the code.

A test should pin down a few things. The single-argument and variant constructors must report top, start and true in the new fields, with kinds 0 and 1 respectively. The four-argument constructor must store exactly what it is given with kind 0. In a composition test, a column built with animation disabled must still render the holder's content, and one built with a centred arrangement must place it accordingly.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-way Compose lambda over one PaymentStateHolder, chosen by which constructor built
- * it. The kind 0 path emits a column-layout node with animated content size, then renders the
- * holder's state, actions and style inside that node. The other path re-runs the holder's own
+ * it. The kind 0 path emits a column-layout node, laid out with a configurable vertical
+ * arrangement and horizontal alignment and optionally with animated content size (by default top,
+ * start and animated), then renders the holder's state, actions and style inside that node. The
+ * other path re-runs the holder's own
  * compose with updated changed flags, which is how a restarted composition re-enters this content.
  */
 package app.di;
@@ -26,7 +28,8 @@
 
 /**
  * The (Composer, Integer) function that Compose calls, with one of two behaviours selected by
- * kind.
+ * kind. The column emitted by kind 0 takes its arrangement, alignment and size animation from the
+ * fields set at construction.
  */
 public final class ColumnContent implements Function2 {
     /**
@@ -34,10 +37,32 @@
      */
     public final int kind;
     public final PaymentStateHolder content;
+    /**
+     * How the kind 0 column places its children vertically. Kind 1 does not read it.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * How the kind 0 column aligns its children horizontally. Kind 1 does not read it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Whether the kind 0 column animates changes of its content size. Kind 1 does not read it.
+     */
+    public final boolean animateContentSize;
 
+    /**
+     * Builds kind 0 with the default layout: children from the top, aligned at the start edge,
+     * with animated content size.
+     */
     public ColumnContent(PaymentStateHolder content) {
-        this.kind = 0;
-        this.content = content;
+        this(0, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), true);
+    }
+
+    /**
+     * Builds kind 0 with the given vertical arrangement, horizontal alignment and size animation.
+     */
+    public ColumnContent(PaymentStateHolder content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean animateContentSize) {
+        this(0, content, verticalArrangement, horizontalAlignment, animateContentSize);
     }
 
     /**
@@ -45,8 +70,15 @@
      * kind 1.
      */
     public ColumnContent(PaymentStateHolder content, int variant) {
-        this.kind = 1;
+        this(1, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), true);
+    }
+
+    private ColumnContent(int kind, PaymentStateHolder content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean animateContentSize) {
+        this.kind = kind;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.animateContentSize = animateContentSize;
     }
 
     @Override
@@ -59,12 +91,15 @@
                 // example, 2 gives (2 & 3) == 2, so the first argument is false and the composer
                 // may skip; 3 gives true. Bit 0 is passed separately.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Content-size animation is the only modifier on the column node; it is
+                    // The column node carries either content-size animation as its only modifier
+                    // or, when animation is turned off, no modifier at all; either way it is
                     // materialized against the composer before the node is created.
-                    Modifier modifier = AnimationCalls.animateContentSize(Modifier.Companion);
-                    // The layout places its children from the top and aligns them at the start
-                    // edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    Modifier modifier = this.animateContentSize
+                            ? AnimationCalls.animateContentSize(Modifier.Companion)
+                            : Modifier.Companion;
+                    // The layout places and aligns its children with the configured arrangement
+                    // and alignment, which default to the top and the start edge.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
